The result rows in the multiply/divide quiz each have an answer box and a remainder box, but what the user types there goes nowhere. The quiz cannot read the answers back. A tap on a row always reports an empty string. Because rows are recycled, text typed in one row also turns up in whatever row later reuses that view. Each row's typed answer and remainder should stay with that row through scrolling, and the quiz should be able to read them by position and clear them. A tap should report the answer typed in the tapped row.

Today the row holder finds both input boxes, `answer_input` and `answer_2`, in its constructor. It stores them only in local variables, so they are thrown away as soon as the constructor returns. The adapter never reads them and never writes them. So whatever the user types lives only inside the EditText of whichever view happens to be on screen. That has two effects. First, there is no way for the quiz to find out what was answered for a given equation. Second, once RecyclerView recycles a holder, the old text stays in its boxes and appears next to a different equation.

A concrete case shows the problem. The user types "42" into the answer box of position 0, which shows 答1, and then scrolls far enough that the same holder is rebound to position 7. Today onBindViewHolder rewrites the number label to 答8 and updates the question and result labels, but it does not touch the boxes. The row for 答8 shows "42", and the "42" for 答1 is gone for good, because nothing kept it. Tapping that row calls onItemClick(7, view, ""). The third argument is always the empty literal, as the comment in onClick says.

The fix is to make the adapter, not the views, own the typed text. I keep one store for answers and one for remainders, both keyed by adapter position. Every bind restores the boxes from the store. Each box pushes its edits into the store for the position its holder currently shows. I use SparseArray<String> from android.util because the keys are small ints and its get(key, default) lets absent positions read back as "" with no extra branching. It sits in a package the file already imports from, so the new import goes next to Log.

A separate option would be to put fields on MultiplyDivideQuizView.Equation and write the answers there. That would keep answers attached to the equation objects even if the list were reordered. But Equation is defined elsewhere, and its shape is not this adapter's to change. Keying by position also matches the adapter's existing model: the click path already reports positions, and numbering comes from position + 1.

To keep the holder's boxes, I turn the two locals in the ChoiceViewHolder constructor into public fields, answerInput and remainderInput, in the same style as numberLabel and remainderRow. The lookup IDs stay the same. I also add a boolean binding flag to the holder. When onBindViewHolder calls setText on a box, the TextWatcher fires synchronously. Without the flag, the restored text would be written straight back into the store, which is harmless at best. Under a stale adapter position it could put text under the wrong key.

The watchers are attached once, in onCreateViewHolder, next to the existing setOnClickListener(this). Attaching them in onBindViewHolder would pile up a new watcher on every rebind. I use one small static nested class, InputWatcher, that holds the holder and the target store. Two anonymous TextWatcher bodies would repeat the same three overrides twice. Only afterTextChanged does anything. It asks the holder for getAdapterPosition(). It skips the write while binding is set or when the position is RecyclerView.NO_POSITION, for example during a removal animation. Otherwise it puts s.toString() under that position. I use getAdapterPosition rather than a position cached at bind time because the former follows shifts RecyclerView knows about.

In onBindViewHolder the restore goes right after the three labels and before the remainder row's visibility handling. The sequence is: set binding, call setText on the answer box with answers.get(position, ""), do the same for the remainder box from remainders, then clear binding. With that in place, the earlier example reads differently. Typing "42" on position 0 stores 0→"42". Rebinding the holder to position 7 sets both boxes to "", because position 7 has no entry. Scrolling back to position 0 restores "42" into whichever holder shows it. The remainder side works the same way. A DIV row with difficulty 1 keeps its remainder separately from its answer.

Hidden remainder rows need no special case. For MCL rows, and for DIV rows with difficulty 0, the row is set to GONE, so the user cannot type there. The restore puts "" into a box nobody sees, and getRemainder for that position returns "". The recycling comment above the visibility reset stays true, because that reset is untouched.

For the quiz to use this, the adapter gains getAnswer(int) and getRemainder(int). Both return the stored text or "" when nothing was typed. It also gains clearAnswers(), which empties both stores and calls notifyDataSetChanged so visible boxes are redrawn empty. That method matters because items is kept by reference from the constructor. If the quiz reuses the adapter for a fresh set of equations, old answers would otherwise carry over by position. The stores are also public fields, in keeping with items, inflater and the others, but the methods are the intended way in.

The click path changes in one caller-visible way. onClick now passes getAnswer(position) as the third argument instead of "". In the example, tapping 答1 after typing "42" calls onItemClick(0, view, "42"). A row with nothing typed still passes "". If getChildAdapterPosition returns NO_POSITION, getAnswer(-1) finds no entry and also returns "", so that case keeps today's value. The comment in onClick that promises an always-empty third argument has to be rewritten. So does the file header, which describes what a tap reports, and the holder's doc comment, which lists what it keeps. The OnItemClickListener signature is unchanged, so existing listeners compile as before.

The quiz view constructs the adapter with a context and an equation list, and the recycled-rows test constructs it the same way. The constructor is untouched, and the stores are initialised at declaration, so both keep working. One thing still has to be checked: the test probably drives rows through onCreateViewHolder with the real item_multiply_divide_result layout. If it built a ChoiceViewHolder from a view without answer_input or answer_2, then addTextChangedListener would hit a null box. The constructor already looks both IDs up, so the layout very likely has them.

There is one limitation I accept. Since answers are keyed by position, a caller that inserts or removes items in the shared list without calling clearAnswers could see answers attached to shifted rows. The adapter has no insert or remove API today, and clearAnswers covers the replace-everything case.

A test should pin down the recycling behaviour directly. It should create a holder, bind it to position 0 and type "42" into answerInput. Then it should rebind the same holder to position 1 and assert that the box reads "" while getAnswer(0) still returns "42". It should then rebind to position 0 and check that "42" comes back. Further cases: a remainder typed on a DIV row with difficulty 1 comes back from getRemainder and does not leak into getAnswer. A registered listener receives the typed text as its third argument. clearAnswers makes both getters return "" again. Binding alone must never create entries in either store.

@@ -5,12 +5,18 @@
  * itself as the row's click listener. onBindViewHolder then writes the row number, expression and
  * result text for the equation at that position. A tap reaches onClick, which maps the row view
  * back to a position through the RecyclerView saved in onAttachedToRecyclerView and passes it to
- * the listener stored by setOnItemClickListener.
+ * the listener stored by setOnItemClickListener, together with the answer typed in that row.
+ * What the user types into a row's answer and remainder boxes is kept per position rather than
+ * per view, because rows are recycled: onBindViewHolder puts the stored text back into the boxes
+ * and getAnswer and getRemainder let the quiz read the answers at any time.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
     public RecyclerView recyclerView;
+    /**
+     * Text typed into the answer and remainder boxes, keyed by adapter position. Positions the
+     * user has not typed into are absent and read back as empty strings.
+     */
+    public SparseArray<String> answers = new SparseArray<>();
+    public SparseArray<String> remainders = new SparseArray<>();
 
     public ChoiceAdapter3(Context context, ArrayList<MultiplyDivideQuizView.Equation> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +65,12 @@
         // One adapter instance listens on every row, so onClick has to tell rows apart by asking
         // the RecyclerView for the view's position.
         view.setOnClickListener(this);
-        return new ChoiceViewHolder(view);
+        ChoiceViewHolder holder = new ChoiceViewHolder(view);
+        // Each box writes to the store for whatever position its holder currently shows, so a
+        // recycled holder never carries text over from the row it showed before.
+        holder.answerInput.addTextChangedListener(new InputWatcher(holder, answers));
+        holder.remainderInput.addTextChangedListener(new InputWatcher(holder, remainders));
+        return holder;
     }
 
     @Override
@@ -64,6 +81,12 @@
         viewHolder.numberLabel.setText("答"+(position+1));
         viewHolder.questionLabel.setText(equation.expression);
         viewHolder.answerLabel.setText(equation.resultText);
+        // Put back what was typed for this position; binding keeps the watchers from echoing the
+        // restored text into the stores.
+        viewHolder.binding = true;
+        viewHolder.answerInput.setText(answers.get(position, ""));
+        viewHolder.remainderInput.setText(remainders.get(position, ""));
+        viewHolder.binding = false;
 
         // The remainder row is hidden for MCL equations and for DIV equations with no remainder. All
         // other modes keep it as inflated.
@@ -96,9 +119,9 @@
         int position = recyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + position);
         if (onItemClickListener != null) {
-            // Without a listener the tap is only logged, and the third argument is always an empty
-            // string.
-            onItemClickListener.onItemClick(position, view, "");
+            // Without a listener the tap is only logged. The third argument is the answer typed in
+            // the tapped row, or an empty string if nothing has been typed there.
+            onItemClickListener.onItemClick(position, view, getAnswer(position));
         }
     }
 
@@ -106,6 +129,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the answer typed in the row at position, or an empty string if there is none.
+     */
+    public String getAnswer(int position) {
+        return answers.get(position, "");
+    }
+
+    /**
+     * Returns the remainder typed in the row at position, or an empty string if there is none.
+     */
+    public String getRemainder(int position) {
+        return remainders.get(position, "");
+    }
+
+    /**
+     * Forgets every typed answer and remainder and redraws the rows, for example when a new set of
+     * equations is shown.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        remainders.clear();
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String s);
@@ -113,11 +160,45 @@
     }
 
     /**
-     * Keeps the number, question and answer labels plus the remainder row.
+     * Copies a box's text into the given store under the holder's current adapter position.
+     * Changes made by onBindViewHolder itself are ignored.
+     */
+    private static class InputWatcher implements TextWatcher {
+        private final ChoiceViewHolder holder;
+        private final SparseArray<String> store;
+
+        InputWatcher(ChoiceViewHolder holder, SparseArray<String> store) {
+            this.holder = holder;
+            this.store = store;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            if (holder.binding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            store.put(position, s.toString());
+        }
+    }
+
+    /**
+     * Keeps the number, question and answer labels, the answer and remainder boxes and the
+     * remainder row. binding is true while onBindViewHolder fills the boxes.
      */
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView numberLabel, questionLabel,answerLabel;
+        public EditText answerInput, remainderInput;
         public LinearLayout remainderRow;
+        public boolean binding;
 
         public ChoiceViewHolder(View itemView) {
             super(itemView);
@@ -125,8 +206,8 @@
             questionLabel = itemView.findViewById(R.id.question_label);
             answerLabel = itemView.findViewById(R.id.content_text);
 
-            EditText answerInput = itemView.findViewById(R.id.answer_input);
-            EditText remainderInput = itemView.findViewById(R.id.answer_2);
+            answerInput = itemView.findViewById(R.id.answer_input);
+            remainderInput = itemView.findViewById(R.id.answer_2);
             remainderRow = itemView.findViewById(R.id.answer_2_layout);
         }
     }
